The rating list stays blank until every author's avatar has been downloaded. DownloadRating fetches the avatars one after another before it shows anything, so a user with many ratings waits for one request per rating. On top of that, every screen rotation downloads the whole list and all avatars again, even though the fragment is retained.

Rows should appear as soon as the rating list itself arrives, with each avatar filling in as it loads. A loaded list should survive a configuration change without new requests. A failed load should still be retried on the next rebuild, as it is today.

Right now DownloadRating does everything in one pass of doInBackground. For each JSON object it reads the text fields, then calls BaseFetchr.getUrlBytes on the "small_avatar" address and decodes the bytes before building the RatingItem. The adapter is only attached in onPostExecute, after that loop has finished. The time until the first row appears is therefore the list request plus the sum of all avatar requests. None of the rows need their avatar to be readable, since the comment, date, title and category are all plain text.

The second weakness is stated in the code itself. onCreate calls setRetainInstance(true), and its comment admits that onCreateView still starts a fresh download for every new view. The only state kept is the view fields, the layout manager and the position field. Both result lists live inside the AsyncTask and are dropped once onPostExecute has run, so a rotation repeats the list request and all avatar requests. Retaining the instance costs nothing extra here, so the natural fix is to keep this tab's finished list in a fragment field and reuse it.

I split the work into two stages. DownloadRating keeps its request, parsing and score split, but it reads only the avatar address. It stores that address in a parallel list at the same index as the item, with one list each for good and bad items. onPostExecute picks the list for the tab, stores it in mRatingItems, and shows it through a new showRatings helper. Then it starts an AvatarLoader for that list. AvatarLoader walks the addresses on a worker thread, decodes each picture and publishes the index. onProgressUpdate sets the bitmap on the item and calls notifyItemChanged on the current adapter, so each row is rebound with its picture.

I considered leaving the avatars inside DownloadRating and publishing partial lists from there. That would mean growing a list while an adapter holds it, and the adapter comment relies on the count staying fixed. Keeping the list complete before any adapter sees it preserves that. Only the bitmaps inside items change later, which notifyItemChanged covers. The decoded bitmap goes through a Bitmap array that the worker fills. onProgressUpdate reads it for the index that was published, and the handler message behind publishProgress orders the write before the read. The item itself is only touched on the main thread.

The two branches that built identical RatingItem objects for "1" and any other score collapse into one construction, followed by the branch that chooses the target lists. The rule stays the same: only the exact string "1" goes to goodList. The order of getString calls also stays the same, with "small_avatar" still read before "id_users". A missing key still ends the loop at the same object and keeps the items added before it.

onCreateView now has three cases. If mRatingItems is set and the last load did not fail, it calls showRatings straight away with no network access. If no download is running, it cancels any avatar loader left from a failed load, clears mRatingItems and mLoadFailed, and starts a new DownloadRating held in mDownloadTask. Otherwise a download is already in flight. Its onPostExecute uses the mRecyclerView and mEmptyMessage fields, which onCreateView has just pointed at the new view, so the result lands in the view that exists when it finishes. onPostExecute resets mDownloadTask to null first.

The failure case keeps today's behaviour on screen. loadFailed is copied into mLoadFailed, showRatings shows whatever was parsed before the failure, the empty message stays hidden, and the toast still appears when an activity is attached. Avatars for those partial rows are still loaded, as they were before. Because mLoadFailed is true, the next view rebuild does not reuse the partial list but downloads again. That matches the old behaviour of fetching on every rebuild, which is the one case where a fresh fetch is wanted.

The cancellation edges need care. A cancelled AvatarLoader could still have progress messages queued, and by then mAdapter may belong to a new list of a different size. So onProgressUpdate returns at once when isCancelled() is true. The loader also checks isCancelled() in its loop condition, so it stops fetching after the current address. With a retained instance, onDestroy runs only when the fragment is really removed. There I cancel both tasks, so a closed tab does not keep fetching avatars. A cancelled task never reaches onPostExecute, so the fields it would reset do not matter afterwards.

showRatings takes over the display logic that was duplicated across the two position branches. It creates a RatingAdapter over mRatingItems, stores it in mAdapter, attaches it, and shows the empty message when the list is empty and the load did not fail. On a rebuilt view the message starts in its layout state, so showing it again for an empty kept list gives the same result as the first time.

bindRating still passes getSmallAva() to setImageBitmap. Before the loader reaches an item, RatingItem probably returns null, which leaves the avatar blank exactly as a failed fetch does today. The bindRating comment and the adapter's javadoc both need to say that avatars arrive later. The header comment and the onCreate comment also change, because they describe the fetch order and the repeated download, and both stop being true.

Take an example response of three objects: two with score "1" and one with "2", each with an avatar address, viewed on tab 0. Today nothing is shown until the list request and three avatar requests have finished one after another. Then two rows appear with pictures. A rotation repeats all four requests and shows a blank list in the meantime. After the change, the two rows appear right after the list request with blank avatars. Each avatar appears as its request returns, and the loader fetches only the two addresses for tab 0. A rotation shows the same two rows immediately with no request, including any avatars already loaded.

Now take a response whose second object lacks "category". Today the first item is built with its avatar, the JSONException sets loadFailed, the first item is shown and the toast appears. After the change the first item is shown the same way with its avatar loading afterwards, and the toast appears. On the next rebuild mLoadFailed triggers a fresh download instead of reusing the single kept item.

A test should pin down several things. Rows are bound before any avatar is fetched. A second onCreateView after a successful load makes no request and shows the same items. A second onCreateView during a running download starts no second download and lets the running one fill the new view. After a failed load, the next onCreateView downloads again. Another useful check is that a cancelled loader's queued progress never calls notifyItemChanged on the adapter of a newer list. A last case is an empty tab: the empty message shows only when the load succeeded.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of a user's ratings as a vertical list. onCreateView reads a tab position and a
- * user id from the arguments and starts DownloadRating. That task posts the user id to a rating
- * endpoint, parses the JSON array it gets back, fetches each author's avatar, and sorts the items
- * into two lists: score "1" and every other score. onPostExecute shows the first list for position
- * 0 and the second for any other position. RatingHolder rows open the rated work when tapped and
- * the author's profile when the avatar is tapped.
+ * user id from the arguments and starts DownloadRating unless the ratings are already loaded. That
+ * task posts the user id to a rating endpoint, parses the JSON array it gets back and sorts the
+ * items into two lists: score "1" and every other score. onPostExecute shows the first list for
+ * position 0 and the second for any other position, then AvatarLoader fetches the authors'
+ * avatars into the shown rows. RatingHolder rows open the rated work when tapped and the author's
+ * profile when the avatar is tapped.
  */
 package com.syvedor.android.syvedor.fragments;
 
@@ -55,6 +56,18 @@
     private LinearLayoutManager linearLayoutManager;
     private View mEmptyMessage;
     /**
+     * Ratings of this tab once the list has been downloaded. The instance is retained, so the list
+     * survives a configuration change and a rebuilt view shows it without a new request. Null
+     * until the first download finishes.
+     */
+    private List<RatingItem> mRatingItems;
+    // True when the last download failed part way; the next view rebuild downloads again.
+    private boolean mLoadFailed;
+    private DownloadRating mDownloadTask;
+    private AvatarLoader mAvatarTask;
+    // Adapter attached to the current view, notified as avatars arrive.
+    private RatingAdapter mAdapter;
+    /**
      * Tab index read in onCreateView. 0 selects the score "1" list, and any other value selects
      * the remaining ratings.
      */
@@ -82,10 +95,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance and its fields are kept across configuration changes. onCreateView still
-        // runs for each new view, so every rebuild starts a fresh download.
+        // The instance and its fields are kept across configuration changes, including the
+        // downloaded ratings and any task still running. A rebuilt view reuses them, and only a
+        // view whose last load failed starts a fresh download.
         setRetainInstance(true);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Called only when the fragment is really removed, since the instance is retained.
+        // Nothing is left to show the results in, so the running tasks are stopped.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+        }
+        if (mAvatarTask != null) {
+            mAvatarTask.cancel(true);
+        }
     }
 
     @Override
@@ -101,10 +128,25 @@
             linearLayoutManager = new LinearLayoutManager(getActivity());
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mEmptyMessage = view.findViewById(R.id.fragment_rating_list_empty_message);
-            // The user id is wrapped in a one-element array because the task takes varargs.
-            // doInBackground reads it back as params[0].
-            String[] strings ={getArguments().getString(ARG_USER_ID_RATING)};
-            new DownloadRating().execute(strings);
+            if (mRatingItems != null && !mLoadFailed) {
+                // Already loaded before this view existed: show the kept list at once.
+                showRatings();
+            } else if (mDownloadTask == null) {
+                // First view, or the previous load failed. Avatars of a failed load are no longer
+                // needed, since the whole list is fetched again.
+                if (mAvatarTask != null) {
+                    mAvatarTask.cancel(true);
+                    mAvatarTask = null;
+                }
+                mRatingItems = null;
+                mLoadFailed = false;
+                // The user id is wrapped in a one-element array because the task takes varargs.
+                // doInBackground reads it back as params[0].
+                String[] strings ={getArguments().getString(ARG_USER_ID_RATING)};
+                mDownloadTask = new DownloadRating();
+                mDownloadTask.execute(strings);
+            }
+            // Otherwise a download is still running, and its onPostExecute fills this new view.
         } catch (Exception e) {
 
             startActivity(new Intent(getActivity(), MainActivity.class));
@@ -115,13 +157,16 @@
     }
 
     /**
-     * Both lists are filled in doInBackground on a worker thread. They are read only in
-     * onPostExecute, which AsyncTask runs on the main thread after the background work has
-     * returned.
+     * Downloads the rating list without the avatars. Both lists and their avatar addresses are
+     * filled in doInBackground on a worker thread. They are read only in onPostExecute, which
+     * AsyncTask runs on the main thread after the background work has returned.
      */
     private class DownloadRating extends AsyncTask<String, Void, Void> {
         private List<RatingItem> goodList = new ArrayList<>();
         private List<RatingItem> badList = new ArrayList<>();
+        // Avatar addresses, each at the same index as the item it belongs to.
+        private List<String> goodAvatarUrls = new ArrayList<>();
+        private List<String> badAvatarUrls = new ArrayList<>();
         // Set when the request or its parsing fails, so the tab does not claim there are no ratings.
         private boolean loadFailed = false;
 
@@ -168,46 +213,28 @@
                     String date_ins = jsonObject.getString("date_ins");
                     String id_rabota = jsonObject.getString("id_rabota");
                     String title = jsonObject.getString("title");
-                    // Each avatar is fetched synchronously on this background thread. Nothing is
-                    // shown until all of them, one request per rating, have finished. A failed
-                    // fetch, e.g. of an author with no avatar, leaves the array empty and the
-                    // rating without a picture.
-                    byte[] bytes = new byte[0];
-                    try {
-                        bytes = BaseFetchr.getUrlBytes(jsonObject.getString("small_avatar"));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // BitmapFactory.decodeByteArray returns null for bytes it cannot decode,
-                    // including the empty array. bindRating then sets a null bitmap and the avatar
-                    // view shows nothing.
-                    Bitmap smallAva = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // Only the address of the avatar is read here. The picture itself is fetched
+                    // by AvatarLoader once the list is already on screen.
+                    String smallAvatarUrl = jsonObject.getString("small_avatar");
                     String id_users = jsonObject.getString("id_users");
                     String category = jsonObject.getString("category");
 
+                    RatingItem ratingItem = new RatingItem();
+                    ratingItem.setComment(recall);
+                    ratingItem.setDate(date_ins);
+                    ratingItem.setWorkId(id_rabota);
+                    ratingItem.setWorkTitle(title);
+                    ratingItem.setUserId(id_users);
+                    ratingItem.setCategory(category);
+
                     // Only the exact string "1" goes to goodList. Any other value, for example "2"
-                    // or "0", goes to badList. The two branches build the item in the same way.
+                    // or "0", goes to badList. The address is kept at the item's index.
                     if (score.equals("1")) {
-                        RatingItem ratingItem = new RatingItem();
-                        ratingItem.setComment(recall);
-                        ratingItem.setDate(date_ins);
-                        ratingItem.setWorkId(id_rabota);
-                        ratingItem.setWorkTitle(title);
-                        ratingItem.setSmallAva(smallAva);
-                        ratingItem.setUserId(id_users);
-                        ratingItem.setCategory(category);
                         goodList.add(ratingItem);
+                        goodAvatarUrls.add(smallAvatarUrl);
                     } else {
-
-                        RatingItem ratingItem = new RatingItem();
-                        ratingItem.setComment(recall);
-                        ratingItem.setDate(date_ins);
-                        ratingItem.setWorkId(id_rabota);
-                        ratingItem.setWorkTitle(title);
-                        ratingItem.setSmallAva(smallAva);
-                        ratingItem.setUserId(id_users);
-                        ratingItem.setCategory(category);
                         badList.add(ratingItem);
+                        badAvatarUrls.add(smallAvatarUrl);
                     }
                 }
 
@@ -224,30 +251,101 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // Runs on the main thread. The empty message is only ever made visible here, after a
-            // load that did not fail, and is never hidden again.
+            // Runs on the main thread. Only the list of this tab is kept. The views used by
+            // showRatings are those of the latest onCreateView, even if the view was rebuilt
+            // while the download ran.
+            mDownloadTask = null;
+            List<RatingItem> items;
+            List<String> avatarUrls;
             if (position == 0) {
-                // The adapter takes the finished list as it is, so the item count is fixed from
-                // here on.
-                RatingAdapter goodAdapter = new RatingAdapter(goodList);
-                mRecyclerView.setAdapter(goodAdapter);
-                if (goodAdapter.getItemCount() == 0 && !loadFailed)
-                {
-                    mEmptyMessage.setVisibility(View.VISIBLE);
-                }
+                items = goodList;
+                avatarUrls = goodAvatarUrls;
             } else {
-                RatingAdapter badAdapter = new RatingAdapter(badList);
-                mRecyclerView.setAdapter(badAdapter);
-                if (badAdapter.getItemCount() == 0 && !loadFailed)
-                {
-                    mEmptyMessage.setVisibility(View.VISIBLE);
-                }
-            }
+                items = badList;
+                avatarUrls = badAvatarUrls;
+            }
+            mRatingItems = items;
+            mLoadFailed = loadFailed;
+            showRatings();
+            // The rows are already visible, and their avatars are filled in one by one from here.
+            mAvatarTask = new AvatarLoader(items, avatarUrls);
+            mAvatarTask.execute();
             // The tab may already be closed, with no activity left to show the toast in.
             if (loadFailed && getActivity() != null) {
                 Toast.makeText(getActivity(), "Соединение прервано, повторите попытку", Toast.LENGTH_SHORT).show();
             }
 
+        }
+    }
+
+    /**
+     * Attaches the kept ratings to the current view. The empty message is only ever made visible
+     * here, after a load that did not fail, and is never hidden again.
+     */
+    private void showRatings() {
+        // The adapter takes the finished list as it is, so the item count is fixed from here on.
+        mAdapter = new RatingAdapter(mRatingItems);
+        mRecyclerView.setAdapter(mAdapter);
+        if (mAdapter.getItemCount() == 0 && !mLoadFailed)
+        {
+            mEmptyMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches the avatars of a downloaded list one after another on a worker thread. Each decoded
+     * picture is handed to the main thread as soon as it is ready, so rows get their avatars while
+     * the rest are still loading.
+     */
+    private class AvatarLoader extends AsyncTask<Void, Integer, Void> {
+        private final List<RatingItem> mItems;
+        private final List<String> mUrls;
+        // Written on the worker thread, read in onProgressUpdate for the published index.
+        private final Bitmap[] mAvatars;
+
+        AvatarLoader(List<RatingItem> items, List<String> urls) {
+            mItems = items;
+            mUrls = urls;
+            mAvatars = new Bitmap[items.size()];
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < mUrls.size() && !isCancelled(); i++) {
+                // A failed fetch, e.g. of an author with no avatar, leaves the array empty and
+                // the rating without a picture.
+                byte[] bytes = new byte[0];
+                try {
+                    bytes = BaseFetchr.getUrlBytes(mUrls.get(i));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // BitmapFactory.decodeByteArray returns null for bytes it cannot decode,
+                // including the empty array. bindRating then sets a null bitmap and the avatar
+                // view shows nothing.
+                mAvatars[i] = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                publishProgress(i);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... indexes) {
+            // A cancelled loader belongs to a list that is no longer shown.
+            if (isCancelled()) {
+                return;
+            }
+            for (int index : indexes) {
+                mItems.get(index).setSmallAva(mAvatars[index]);
+                if (mAdapter != null) {
+                    mAdapter.notifyItemChanged(index);
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            mAvatarTask = null;
         }
     }
 
@@ -296,6 +394,7 @@
             mComment.setText(ratingItem.getComment());
             // The stored date string is reformatted to a day and month name by convertDate.
             mDate.setText(convertDate(ratingItem.getDate()));
+            // Null until AvatarLoader has fetched this author's picture. The row is rebound then.
             mAvatar.setImageBitmap(ratingItem.getSmallAva());
             String work = "Задание: "+ratingItem.getWorkTitle();
             mWorkTitle.setText(work);
@@ -315,8 +414,9 @@
     }
 
     /**
-     * Keeps a reference to the list it is given. onPostExecute creates the adapter only after the
-     * list is complete, so the list does not change while it is shown.
+     * Keeps a reference to the list it is given. showRatings creates the adapter only after the
+     * list is complete, so the item count does not change while it is shown. Only the avatars of
+     * the items are filled in later, each followed by notifyItemChanged for its row.
      */
     private class RatingAdapter extends RecyclerView.Adapter<RatingHolder> {
 
